Every HTTP client the provider creates waits up to 30 seconds to connect and up to 30 seconds on a read, and the caller creating the client has no say in it. Code that needs to fail fast, or to tolerate a slow link, is stuck with that figure. Let callers choose the timeout when creating any of the three clients. Anyone who does not choose keeps 30 seconds, and a zero or negative timeout is rejected.

Both engine timeouts are written as 30.seconds inside configureAndroidEngine, and neither configureEngine nor the three create functions takes anything that could alter them. createClient, createClientV1 and createClientV2 accept only a cacheStorage, so a caller that would rather give up after five seconds has nowhere to say so. The number has to become an input, with 30 seconds remaining as the value used when nobody supplies one.

I want one optional Duration on each create function, not separate connect and socket values. The present code already treats the two as a single figure, and one parameter keeps the calls short. A Duration also fits better than raw milliseconds, since the file already writes its timeouts that way. Because the parameter comes last and has a default, a call such as createClientV1(storage) still compiles and still ends up with 30000 for both settings.

The create functions hand over to configureClient and its V1 and V2 counterparts, which probably call configureEngine themselves with no timeout; that is worth checking. Passing the value through each of them would widen three more signatures for one number. Ktor runs engine blocks in the order they are added, so calling configureEngine again after the shared setup lets the chosen timeout win. The cost is that the timeouts are assigned twice while a client is being built, which is harmless, but the ordering matters enough to state in the comment on configureEngine.

Once the value comes from outside, the plain inWholeMilliseconds.toInt() conversion is no longer safe. The Android engine passes these numbers to the platform connection, where 0 means wait forever and a negative number is refused. A timeout of 200 microseconds would truncate to 0 and turn a very short limit into none at all, while Duration.INFINITE would wrap round to -1. I therefore clamp the milliseconds between 1 and Int.MAX_VALUE, so those two become 1 and 2147483647. Zero and negative durations have no sensible reading as a limit, so a require rejects them with a message that includes the value. With 5.seconds, both settings become 5000, where today the only possible result is 30000.

The check sits in the engine block, so a bad value fails while the client is being created and not on its first request. A test can apply configureEngine to a client configuration, or build a client and inspect its engine configuration, and pin down four things: the default gives 30000 for both settings, 5.seconds gives 5000 for both, the extreme durations land on the two bounds, and Duration.ZERO throws IllegalArgumentException. It should also go through all three create functions with a custom value, because the override depends on each of them making the second configureEngine call after the shared setup.

@@ -23,6 +23,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -137,21 +138,29 @@
     }
 
     /**
+     * Connect and socket timeout used when the caller does not choose one.
+     */
+    private val defaultTimeout = 30.seconds
+
+    /**
      * Helper function to configure Android engine.
      */
-    private fun configureAndroidEngine(config: AndroidEngineConfig) {
-        // Configure connection and socket timeouts
-        config.connectTimeout = 30.seconds.inWholeMilliseconds.toInt()
-        // 30 s is 30000 ms, well within Int range. It applies to both connecting and reading.
-        config.socketTimeout = 30.seconds.inWholeMilliseconds.toInt()
-    }
-
-    /**
-     * Helper function to configure engine.
-     */
-    fun configureEngine(config: HttpClientConfig<AndroidEngineConfig>) {
+    private fun configureAndroidEngine(config: AndroidEngineConfig, timeout: Duration) {
+        require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
+        // The engine takes Int milliseconds and reads 0 as "wait forever", so keep within 1..Int.MAX_VALUE.
+        val timeoutMillis = timeout.inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        // The same value applies to both connecting and reading.
+        config.connectTimeout = timeoutMillis
+        config.socketTimeout = timeoutMillis
+    }
+
+    /**
+     * Helper function to configure engine. Engine blocks run in the order they are added, so a
+     * later call replaces the timeout set by an earlier one.
+     */
+    fun configureEngine(config: HttpClientConfig<AndroidEngineConfig>, timeout: Duration = defaultTimeout) {
         config.engine {
-            configureAndroidEngine(this)
+            configureAndroidEngine(this, timeout)
         }
     }
 
@@ -327,19 +336,32 @@
 
     /**
      * Creates and configures a Ktor http client
-     */
-    fun createClient(cacheStorage: CacheStorage): HttpClient =
-        HttpClient(Android) { configureClient(cacheStorage, this) }
+     *
+     * @param timeout limit for connecting and, separately, for each read; must be positive
+     */
+    fun createClient(cacheStorage: CacheStorage, timeout: Duration = defaultTimeout): HttpClient =
+        HttpClient(Android) {
+            configureClient(cacheStorage, this)
+            configureEngine(this, timeout)
+        }
 
     /**
      * V1: Creates a configured HttpClient for the api/v1/ path.
-     */
-    fun createClientV1(cacheStorage: CacheStorage): HttpClient =
-        HttpClient(Android) { configureClientV1(cacheStorage, this) }
+     * The timeout works as in [createClient].
+     */
+    fun createClientV1(cacheStorage: CacheStorage, timeout: Duration = defaultTimeout): HttpClient =
+        HttpClient(Android) {
+            configureClientV1(cacheStorage, this)
+            configureEngine(this, timeout)
+        }
 
     /**
      * V2: Creates a configured HttpClient for the api/v2/ path.
-     */
-    fun createClientV2(cacheStorage: CacheStorage): HttpClient =
-        HttpClient(Android) { configureClientV2(cacheStorage, this) }
+     * The timeout works as in [createClient].
+     */
+    fun createClientV2(cacheStorage: CacheStorage, timeout: Duration = defaultTimeout): HttpClient =
+        HttpClient(Android) {
+            configureClientV2(cacheStorage, this)
+            configureEngine(this, timeout)
+        }
 }
